When the firewall bean turns down a call, the firewall tests check little more than the error code or the false result. A call that reports an error but has already stored part of its data would mostly go unnoticed, and the duplicate record and set cases pass the very values already stored. Wherever these tests expect a refusal, they should also establish that the device's stored firewall is the same afterwards. The rule and service faults should fail under their own description instead of as one list of codes. Every existing check stays.

The tests treat a refusal as a matter of codes. `errors()` runs the call, catches `TelveTorFirewallConfigException` and hands back the codes, and the callers ask whether 1 or 11 is among them. Nothing on that path reads the device again. A bean method that writes first and validates second would give the same codes, and most of these tests would still pass.

This matters because the exception is a checked one, as far as I can tell. With container-managed transactions a checked exception does not by itself undo what the method has written; the bean has to validate first or ask for the rollback. Which of the two it does still has to be checked in the bean, but the tests are the right place to hold it to one or the other.

The duplicate record case shows the gap best. The test adds `record`, reads back 80 for `oneMinuteLow`, then adds the same `record` object again and expects code 1. Had the second call overwritten the stored row before throwing, the row would hold 80 as before, and no later read could tell. With a separate default bean whose `oneMinuteLow` is 70, an overwrite turns the stored 80 into 70, and a comparison of before and after fails. I pick a lower value for the low threshold because it is unlikely to break any ordering rule against a high one, so code 1 should still be the code that comes back.

The duplicate set case has the same flaw and gets the same cure. There I use a fresh direction 5 bean with `noMatchAction` 0 and `logNoMatchEn` true. Those are the values the test stores successfully a few lines further down, so they are known to be acceptable, and the only thing wrong with the call is that the set already exists.

For the comparison I want one reading of a device's firewall that covers the general record, the sets, the rules and the custom services. Comparing `DynaBean` objects directly is tempting, but I would be relying on their equality, which probably is identity. Walking every property of the bean class is the other route, but it would pull in nested beans and the lists of available services. Naming the fields these tests already set or read keeps the reading small and predictable.

I make the reading a string with one line per item. `assertEquals` then does the comparison, and its failure message shows the part that differs. An absent record or set appears as "none", so a record that comes into being where there was none is caught as well. The services of a rule are sorted before printing, since two reads might return them in different orders and that would not be a change of the firewall.

For directions I loop from 1 to 12 and let a missing set print as none. The return type of the method that lists a device's directions is not something I want to depend on, and a fixed range has the added benefit of noticing a set stored under a direction the model lacks. Custom services are picked out by their leading "*", the same mark whose absence is one of the faults under test.

`errors()` itself stays as it is, because it is package-visible and says exactly what it does. Next to it `Call` gains `refusal`, which takes a description and the device id, reads the firewall, runs `errors()`, reads again and returns the codes. Callers that look for 1 or 11 keep their assertions word for word apart from that switch. FirewallDeployTest starts the server through this class and uses `service`, `rule` and `device`; those keep their signatures and behaviour.

The fault test has a second weakness. It gathers the first code of eight calls into a vector and compares it with a list such as 600, 1, 600, 4 and so on. If the third one changed, the message would print two lists of eight numbers, and the reader would have to count into the array to find the case. I turn each case into its own assertion that carries the description now written as a trailing comment, so the failing fault names itself and the stack trace points at its line.

One input in that test changes with it. The rule that reuses the name "a" is currently sent with no services, just like the stored "a". If the bean replaced the list of the stored rule and then threw 600, the rule would look untouched. Sending HTTP with it makes the two readings differ: `selectedServices=[]` before and `selectedServices=[HTTP]` after such a fault. The name is still the only thing wrong, so 600 stays the expected first code.

The calls refused with false need the same care. At the end of the fault test `editService` is given a range from 8090 to 8085 for *web and returns false, and then the test only tries to remove HTTP. If the edit had stored 8090 anyway, the present lines would pass. Under the new lines the reading taken before has `startPort=8080`, and the one after would have 8090. The empty BB, the edit of a removed record, the set added before its record and the model without a firewall get the same treatment, with `createFirewall` compared before `deleteFirewall` can tidy up after it.

Unchanged rows are still not quite the whole story, because a refused call could hold on to a name or an index. So the fault test ends with what a user would do next: add *web2 on the free port 8081 and rule "c" at priority 3. With *web alone stored, the new service should get index 1, and the rules should read a, b, c. An index skipped by one of the earlier refusals would show as a higher number.

In the limits test the full ZyWALL2 keeps its two exact comparisons with code 11, and each now also proves that the 33rd rule or the 11th service was not stored. The oversized BB matters most: the assertion that follows counts the rules in directions 1 and 2 only, so custom services copied to the target before the failure would pass today. The reading includes them. I expect the bean to hold up there, but this is the place where a real fault would most likely come to light, and if it does the bean is what should change.

I leave the sync flags out of the reading. A refused call that flags a device for sync would be a fault of its own kind, but flags belong to the device bean rather than to the stored firewall, and I would not want a flag to blur the message about stored data. Nothing else has to move: one import for the sorting and the class comment, which should say what the new readings are for.

@@ -4,8 +4,10 @@
  * writing device data back through a tab bean. start() boots the application server and looks up
  * the data source and bean; FirewallDeployTest reuses both and the helpers. device() inserts
  * device or BB rows directly, rule() and service() start from the bean's defaults, and Call turns
- * a thrown exception into its error codes. Each test creates its own devices from a shared id
- * counter, so tests do not depend on one another's data.
+ * a thrown exception into its error codes. A call that is refused, by an exception or by false,
+ * must leave the device's firewall alone; storedFirewall() gives the readings to compare. Each
+ * test creates its own devices from a shared id counter, so tests do not depend on one another's
+ * data.
  */
 package com.telvetor.vantage.service.firewall;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -127,6 +130,60 @@
         .getTelveTorDevice(id).getSyncFlags();
   }
 
+  /**
+   * The device's stored firewall as text, with a line for the general record and for each set,
+   * rule and custom service. Two readings compare with assertEquals, whose message then shows the
+   * difference.
+   */
+  static String storedFirewall(Long id) throws Exception
+  {
+    StringBuffer text = new StringBuffer();
+    appendBean(text, "record", firewall.getACLRecord(id),
+        new String[] { "firewallEn", "oneMinuteLow", "blockTime", "tcpMaxIncomplete" });
+    // A direction without a set reads as null, so the loop may run past those the model has.
+    for (byte direction = 1; direction <= 12; direction++) {
+      DynaBean set = firewall.getACLSet(id, direction);
+      appendBean(text, "set " + direction, set, new String[] { "noMatchAction", "logNoMatchEn" });
+      int rules = set == null ? 0 : ((Collection) set.get("aclRuleGroup")).size();
+      for (int priority = 1; priority <= rules; priority++) {
+        appendBean(text, "rule " + direction + "/" + priority, firewall.getACLRule(id, direction, priority),
+            new String[] { "ruleName", "selectedServices" });
+      }
+    }
+    // Only custom services, whose names begin with "*", belong to the device.
+    for (Iterator it = firewall.getAvailableServices(id).iterator(); it.hasNext(); ) {
+      String name = (String) it.next();
+      if (name.startsWith("*")) {
+        appendBean(text, "service " + name, firewall.getService(id, name),
+            new String[] { "idx", "protocol", "portType", "startPort", "endPort" });
+      }
+    }
+    return text.toString();
+  }
+
+  /** Appends a line with the given fields of the bean, or with "none" when the bean is null. */
+  private static void appendBean(StringBuffer text, String label, DynaBean bean, String[] fields)
+  {
+    text.append(label);
+    if (bean == null) {
+      text.append(" none");
+    } else {
+      for (int i = 0; i < fields.length; i++) {
+        Object value = bean.get(fields[i]);
+        // Lists of service names are sorted, so that the order of reading makes no difference.
+        text.append(' ').append(fields[i]).append('=')
+            .append(value instanceof Collection ? new TreeSet((Collection) value) : value);
+      }
+    }
+    text.append('\n');
+  }
+
+  /** Checks that the call throws with code as its first error and leaves the firewall alone. */
+  static void assertRefused(String fault, int code, Long id, Call call) throws Exception
+  {
+    assertEquals(fault, new Integer(code), call.refusal(fault, id).get(0));
+  }
+
   /** The error codes of the call's exception; fails when it does not throw. */
   static abstract class Call
   {
@@ -150,6 +207,18 @@
       }
       fail("no error");
       return null;
+    }
+
+    /**
+     * Returns the codes as errors() does, after checking that the device's stored firewall is the
+     * same as before the call. The fault describes the call in the failure message.
+     */
+    Vector refusal(String fault, Long id) throws Exception
+    {
+      String before = storedFirewall(id);
+      Vector codes = errors();
+      assertEquals(fault + " changed the firewall", before, storedFirewall(id));
+      return codes;
     }
   }
 
@@ -182,9 +251,12 @@
 
     Long noFirewall = device("P650R31", "Off");
     // For a P650R31 both create and delete return false and leave nothing behind.
+    String before = storedFirewall(noFirewall);
     assertFalse(firewall.createFirewall(noFirewall));
     assertNull(firewall.getACLRecord(noFirewall));
+    assertEquals(before, storedFirewall(noFirewall));
     assertFalse(firewall.deleteFirewall(noFirewall));
+    assertEquals(before, storedFirewall(noFirewall));
   }
 
   @Test
@@ -197,14 +269,17 @@
     assertTrue(firewall.addACLRecord(id, record));
     assertTrue(firewall.addACLRecord(other, record));
     assertEquals(new Integer(80), firewall.getACLRecord(id).get("oneMinuteLow"));
-    // A second record for the same device throws with error code 1.
+    // A second record for the same device throws with error code 1. It differs from the stored one,
+    // so that writing it over the first would show.
+    final DynaBean second = firewall.getDefaultDynaBean(TelveTorFirewallConfigEJB.ACLRECORD, (byte) 0, id);
+    second.set("oneMinuteLow", new Integer(70));
     assertTrue(new Call()
     {
       void run() throws Exception
       {
-        firewall.addACLRecord(id, record);
-      }
-    }.errors().contains(new Integer(1)));
+        firewall.addACLRecord(id, second);
+      }
+    }.refusal("a second record", id).contains(new Integer(1)));
 
     record.set("blockTime", new Integer(5));
     assertTrue(firewall.editACLRecord(id, record, null));
@@ -229,7 +304,9 @@
     assertTrue(firewall.removeACLRecord(id));
     assertNull(firewall.getACLRecord(id));
     // With the record removed, an edit returns false instead of throwing.
+    String before = storedFirewall(id);
     assertFalse(firewall.editACLRecordNoSync(id, record, null));
+    assertEquals(before, storedFirewall(id));
   }
 
   @Test
@@ -239,16 +316,22 @@
     final DynaBean set = firewall.getDefaultDynaBean(TelveTorFirewallConfigEJB.ACLSET, (byte) 5, id);
     // A set cannot be added before the device has a general record; after adding one it succeeds,
     // and a duplicate gives code 1.
+    String before = storedFirewall(id);
     assertFalse(firewall.addACLSet(id, set));
+    assertEquals(before, storedFirewall(id));
     firewall.addACLRecord(id, firewall.getDefaultDynaBean(TelveTorFirewallConfigEJB.ACLRECORD, (byte) 0, id));
     assertTrue(firewall.addACLSet(id, set));
+    // The duplicate carries other values, so that writing it over the first would show.
+    final DynaBean second = firewall.getDefaultDynaBean(TelveTorFirewallConfigEJB.ACLSET, (byte) 5, id);
+    second.set("noMatchAction", new Byte((byte) 0));
+    second.set("logNoMatchEn", Boolean.TRUE);
     assertTrue(new Call()
     {
       void run() throws Exception
       {
-        firewall.addACLSet(id, set);
-      }
-    }.errors().contains(new Integer(1)));
+        firewall.addACLSet(id, second);
+      }
+    }.refusal("a second set for the direction", id).contains(new Integer(1)));
 
     set.set("noMatchAction", new Byte((byte) 0));
     set.set("logNoMatchEn", Boolean.TRUE);
@@ -372,8 +455,11 @@
 
     // a BB without a firewall leaves the device's firewall as it is
     Long emptyBB = device("ZyWALL70", null);
-    // The empty BB is refused with false, and the target's rules stay as they were.
+    // The empty BB is refused with false, and the target's record, sets, rules and services stay
+    // as they were.
+    String before = storedFirewall(target);
     assertFalse(firewall.applyFirewallBB(target, emptyBB));
+    assertEquals(before, storedFirewall(target));
     assertEquals(Arrays.asList(new String[] { "in", "in2" }), ruleNames(target, (byte) 2));
   }
 
@@ -401,13 +487,13 @@
       {
         firewall.addACLRule(id, rule(id, (byte) 1, "one more", -1, new String[0]));
       }
-    }.errors());
+    }.refusal("a rule past the limit", id));
     assertEquals(Arrays.asList(new Integer[] { new Integer(11) }), new Call() {
       void run() throws Exception
       {
         firewall.addService(id, service("*one more", 0, 0, 9999, 0));
       }
-    }.errors());
+    }.refusal("a service past the limit", id));
 
     // a BB holds more than a device takes
     final Long bb = device("ZyWALL2", null);
@@ -424,7 +510,7 @@
         // direction, so nothing is applied in part.
         firewall.applyFirewallBB(target, bb);
       }
-    }.errors().contains(new Integer(11)));
+    }.refusal("a BB with too many rules", target).contains(new Integer(11)));
     assertEquals(0, ruleNames(target, (byte) 1).size() + ruleNames(target, (byte) 2).size());
   }
 
@@ -437,73 +523,83 @@
     firewall.addACLRule(id, rule(id, (byte) 1, "b", -1, new String[0]));
     firewall.addService(id, service("*web", 0, 0, 8080, 0));
 
-    Vector codes = new Vector();
-    Call[] calls = {
-      new Call() { // a rule name taken in the set
-        void run() throws Exception
-        {
-          firewall.addACLRule(id, rule(id, (byte) 1, "a", -1, new String[0]));
-        }
-      },
-      new Call() { // a priority taken in the set
-        void run() throws Exception
-        {
-          firewall.addACLRule(id, rule(id, (byte) 1, "c", 1, new String[0]));
-        }
-      },
-      new Call() { // renaming onto another rule's name
-        void run() throws Exception
-        {
-          DynaBean b = firewall.getACLRule(id, (byte) 1, 2);
-          b.set("ruleName", "a");
-          firewall.editACLRule(id, b, null);
-        }
-      },
-      new Call() { // a custom service without its "*"
-        void run() throws Exception
-        {
-          firewall.addService(id, service("web2", 0, 0, 8081, 0));
-        }
-      },
-      new Call() { // a service name taken
-        void run() throws Exception
-        {
-          firewall.addService(id, service("*web", 0, 0, 8081, 0));
-        }
-      },
-      new Call() { // a port taken
-        void run() throws Exception
-        {
-          firewall.addService(id, service("*web2", 0, 0, 8080, 0));
-        }
-      },
-      new Call() { // a range that ends before it starts
-        void run() throws Exception
-        {
-          firewall.addService(id, service("*web2", 0, 1, 8090, 8085));
-        }
-      },
-      new Call() { // no port type
-        void run() throws Exception
-        {
-          firewall.addService(id, service("*web2", 0, 2, 8090, 0));
-        }
-      } };
-    // Only the first code of each call is kept.
-    for (int i = 0; i < calls.length; i++) {
-      codes.add(calls[i].errors().get(0));
-    }
     // Name clashes among rules give 600, taken priorities, service names and ports give 1, and a
-    // missing "*", a reversed range or port type 2 give 4.
-    assertEquals(Arrays.asList(new Integer[] { new Integer(600), new Integer(1), new Integer(600), new Integer(4),
-        new Integer(1), new Integer(1), new Integer(4), new Integer(4) }), codes);
+    // missing "*", a reversed range or port type 2 give 4. Only the first code of each call counts.
+    // The stored "a" has no services, so that writing this one over it would show.
+    assertRefused("a rule name taken in the set", 600, id, new Call()
+    {
+      void run() throws Exception
+      {
+        firewall.addACLRule(id, rule(id, (byte) 1, "a", -1, new String[] { "HTTP" }));
+      }
+    });
+    assertRefused("a priority taken in the set", 1, id, new Call()
+    {
+      void run() throws Exception
+      {
+        firewall.addACLRule(id, rule(id, (byte) 1, "c", 1, new String[0]));
+      }
+    });
+    assertRefused("renaming onto another rule's name", 600, id, new Call()
+    {
+      void run() throws Exception
+      {
+        DynaBean b = firewall.getACLRule(id, (byte) 1, 2);
+        b.set("ruleName", "a");
+        firewall.editACLRule(id, b, null);
+      }
+    });
+    assertRefused("a custom service without its \"*\"", 4, id, new Call()
+    {
+      void run() throws Exception
+      {
+        firewall.addService(id, service("web2", 0, 0, 8081, 0));
+      }
+    });
+    assertRefused("a service name taken", 1, id, new Call()
+    {
+      void run() throws Exception
+      {
+        firewall.addService(id, service("*web", 0, 0, 8081, 0));
+      }
+    });
+    assertRefused("a port taken", 1, id, new Call()
+    {
+      void run() throws Exception
+      {
+        firewall.addService(id, service("*web2", 0, 0, 8080, 0));
+      }
+    });
+    assertRefused("a range that ends before it starts", 4, id, new Call()
+    {
+      void run() throws Exception
+      {
+        firewall.addService(id, service("*web2", 0, 1, 8090, 8085));
+      }
+    });
+    assertRefused("no port type", 4, id, new Call()
+    {
+      void run() throws Exception
+      {
+        firewall.addService(id, service("*web2", 0, 2, 8090, 0));
+      }
+    });
     assertEquals(Arrays.asList(new String[] { "a", "b" }), ruleNames(id, (byte) 1));
     // Exactly one custom service was stored, compared against the list the bean returns for id 0.
     assertEquals(1, firewall.getAvailableServices(id).size() - firewall.getAvailableServices(new Long(0)).size());
     // An edit with a reversed range returns false rather than throwing, as does removing the
     // built-in HTTP.
+    String before = storedFirewall(id);
     assertFalse(firewall.editService(id, "*web", service("*web", 0, 1, 8090, 8085), null));
     assertFalse(firewall.removeService(id, "HTTP"));
+    assertEquals(before, storedFirewall(id));
+
+    // The refused calls hold on to no name, port or index, so valid ones can use them: the service
+    // gets the index after *web's 0, and the rule comes third.
+    assertTrue(firewall.addService(id, service("*web2", 0, 0, 8081, 0)));
+    assertEquals(new Integer(1), firewall.getService(id, "*web2").get("idx"));
+    assertTrue(firewall.addACLRule(id, rule(id, (byte) 1, "c", 3, new String[0])));
+    assertEquals(Arrays.asList(new String[] { "a", "b", "c" }), ruleNames(id, (byte) 1));
   }
 
   @Test
